Image size for a space item can arrive in either of two field pairs, imageWidth/imageHeight or imgWidth/imgHeight, and both hold raw strings. Every caller that lays out an image has to guess which pair is filled and parse it safely on its own. The entity should give one width and one height as numbers. It should prefer the first pair, fall back to the second, and yield 0 when neither holds a usable value.

Right now the entity stores imageWidth, imageHeight, imgWidth and imgHeight as four independent strings. Each has only a plain getter. The comment on imageHeight says it outright: nothing copies values between the pairs, so a reader must pick the pair the data actually fills. The numbers also stay strings, so every consumer that wants to size an image view has to do two things. It has to decide which pair to trust, and it has to guard against null, empty or non-numeric text before calling Integer.parseInt. That is exactly the kind of logic that gets copied into several adapters and drifts apart. The entity already has one such interpretive helper, isCharge, so resolving the image size belongs here too.

I want two public methods that return an int width and an int height, plus two small private static helpers they share. One helper tries the primary string first and uses the fallback only if the primary does not give a positive number. Parsing trims whitespace, treats null as absent, catches NumberFormatException, and maps zero or negative results to 0. That way 0 has one meaning for callers: no usable size. I am deliberately not naming them with a get prefix. The class is a data entity that is probably filled and possibly written back by a reflection-based JSON library, and a library that looks at getters could start emitting extra properties. Names like resolveImageWidth avoid touching any serialized shape. I am also leaving the existing getters and setters untouched, so callers that read the raw strings keep getting exactly what they get today.

I considered making the setters copy values into the other pair. That would change stored state and what the plain getters return, and it would still leave the parsing to callers, so a read-only resolver is the smaller and safer option. Returning Integer with null for "unknown" is another choice, but int with 0 matches how layout code usually treats a missing dimension. It also avoids pushing a new null check onto callers.

Edge cases: whitespace around a number such as " 640" parses as 640 after trim. A decimal such as "720.0" does not parse as int, so that pair counts as unusable and the other pair is tried. Width and height resolve independently, so the width can come from imageWidth while the height comes from imgHeight if that is how the data is filled. The field comment on imageHeight has to be reworded, because it would otherwise tell readers they must pick the pair themselves.

Examples: with imageWidth "720" and imgWidth null, a caller today has to notice the null pair and parse "720". The new width method returns 720. With imageWidth "" and imgWidth "1080", it returns 1080. With imageWidth null and imgWidth "abc", it returns 0 rather than throwing. A test should pin down these three cases, plus a negative value like "-5" falling through to the fallback and a zero primary with a valid fallback.

@@ -47,7 +47,8 @@
     private String id;
     /**
      * imageWidth/imageHeight and imgWidth/imgHeight are two independent pairs. Nothing copies
-     * values between them, so a reader must pick the pair the data actually fills.
+     * values between them. resolveImageWidth and resolveImageHeight read the first pair and fall
+     * back to the second, while the plain getters still return each field as stored.
      */
     private String imageHeight;
     /**
@@ -147,6 +148,39 @@
 
     public String getImgWidth() {
         return imgWidth;
+    }
+
+    /**
+     * Width in pixels, taken from imageWidth, or from imgWidth when imageWidth is missing or not a
+     * positive integer. Returns 0 when neither is usable.
+     */
+    public int resolveImageWidth() {
+        return resolveDimension(imageWidth, imgWidth);
+    }
+
+    /**
+     * Height in pixels, taken from imageHeight, or from imgHeight when imageHeight is missing or
+     * not a positive integer. Returns 0 when neither is usable.
+     */
+    public int resolveImageHeight() {
+        return resolveDimension(imageHeight, imgHeight);
+    }
+
+    private static int resolveDimension(String primary, String fallback) {
+        int value = parsePositive(primary);
+        return value > 0 ? value : parsePositive(fallback);
+    }
+
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsMember() {
